The off-platform crane test covers only one path: add a crane, then immediately mark the vehicle found. Nothing checks that adding a crane on its own leaves the vehicle open, or that the crane is still listed when the status screen is opened again. After reopening the project, the test also never confirms that the vehicle marked found shows its found mark. It only checks that a rebound row loses the mark.

I want both behaviours covered:
- Adding a crane without confirming keeps the status screen open, and a fresh status screen lists the crane again.
- The 50-80吨 row shows its found mark before any rebinding.

Building these cases should not mean copying the whole add-crane dialog sequence into each one.

Today the single test does everything inline. It logs in as the second demo phone and opens the bridge project. It taps tv_more_car on the 50-80吨 row and builds CarBorrowStatusActivity from the started intent. It then walks the add dialog: company name, brand and model through CarBrandModelActivity via Steps.forResult, tonnage, confirm. It waits for the row "三一 SCC550E 55吨", marks the vehicle found with tv_right and tv_verify, and waits for isFinishing. Finally it reopens the project, waits for "2/2", and checks a row rebound from 50-80吨 to 25-50吨.

That gives two gaps. The first is that adding a crane and marking found are never separated. If adding a crane also finished the screen or marked the vehicle found, the test would still pass, because it marks found right away anyway. Nor is there any check that the added crane outlives the status screen that created it. The second gap is that the found mark is only asserted as GONE on a rebound row. If iv_borrow_complate were never shown at all, the GONE assertion would pass trivially and the regression would go unnoticed.

A second test needs the same opening steps and the same dialog sequence. Copying roughly fifteen lines of dialog handling into it would be the obvious shortcut, but the two copies would drift the first time the dialog changes. So I pull two private helpers out of the existing body. openVehicleStatus takes the tonnage text of the row and returns the set-up status activity. addOffPlatformCrane drives the dialog on a given status activity and waits for the new row. The comment about the picker result going to status, not the dialog, moves into the helper with the code it explains. addOffPlatformCrane stays an instance method because it uses the inherited await. openVehicleStatus only uses static calls, so it can be static.

The new test, addedCraneStaysListedUntilVehicleMarkedFound, logs in the same way and adds the crane through the helper. It then asserts that the status activity is not finishing. Next it opens a second, fresh status screen for 50-80吨 and waits for "三一 SCC550E 55吨" to appear there. Waiting rather than asserting at once matches how the existing test treats loaded lists, since rows may arrive asynchronously. The assertFalse needs a new static import from org.junit.Assert.

In the existing test I add one assertion after "2/2" has loaded and before rebound runs. It fetches the 50-80吨 row with Steps.row, which probably returns the row's view since the test already compares it with null. It then asserts that its iv_borrow_complate is VISIBLE. Order matters here. rebound reuses that very row for 25-50吨, so the VISIBLE check must come first, and the GONE check afterwards then shows the mark really toggles.

Take the row "50-80吨" after reopening as an example. Under the present lines its found mark is never inspected, so a mark left at GONE everywhere still passes. Under the new lines that case fails on the VISIBLE assertion, while the rebound 25-50吨 row must still read GONE and keep the color22 title color. For the new test, take adding "三一", "SCC550E", 55 and stopping there. Today nothing runs this path. With the change, status.isFinishing() must be false and the reopened screen must list "三一 SCC550E 55吨".

One edge case is state carried between tests. The new test assumes each test starts from the demo data, which AppTest probably resets. That still has to be checked, because the first test marks 50-80吨 found and a leak would change what the second test sees. Another is that the new test never touches tv_right, so it does not depend on the confirm dialog at all.

The header comment describes the scenario in prose, so it has to mention the found-mark check on the 50-80吨 row and the second case. Otherwise it understates what the file pins down. No existing check is dropped or loosened. The original test keeps every assertion and await it has today; only their surrounding code moves into helpers.

@@ -2,8 +2,10 @@
  * The second demo phone opens the bridge project and goes to the 50-80吨 vehicle's status screen.
  * Through a dialog it adds a crane found elsewhere, entering a company name, a brand and model
  * from the pick screen, and a tonnage, then checks the crane is listed. It then marks the vehicle
- * found and confirms. Reopening the project must show 2/2. A row rebound for 25-50吨 must show no
- * found mark and keep the color22 title color.
+ * found and confirms. Reopening the project must show 2/2, with the found mark on the 50-80吨 row.
+ * A row rebound for 25-50吨 must show no found mark and keep the color22 title color. A second case
+ * adds the crane without marking the vehicle found: the status screen stays open and a fresh status
+ * screen for the same vehicle lists the crane again.
  */
 package com.renrevik.app.rent;
 
@@ -26,6 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The demand owner records a crane found off the platform and marks the vehicle found. */
@@ -34,11 +37,52 @@
     @Test
     public void addOffPlatformCraneAndMarkAllFound() {
         Steps.login("13800000002");
+        CarBorrowStatusActivity status = openVehicleStatus("50-80吨");
+        addOffPlatformCrane(status);
+        // The right title button asks to mark the vehicle found, and the dialog's verify button
+        // confirms it, after which the screen finishes.
+        Steps.click(status.findViewById(R.id.tv_right));
+        Steps.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_verify));
+        await(status::isFinishing);
+        // The demand now shows the vehicle as all found.
+        CarBorrowDetailActivity again = DemandDetailTest.openBridgeProject();
+        RecyclerView vehicles = again.findViewById(R.id.rv_borrow_car_list);
+        // The project is opened anew, so the test waits for 2/2 to load.
+        await(() -> Steps.row(vehicles, "2/2") != null);
+        // Before any rebinding, the vehicle just marked found carries the found mark.
+        View found = Steps.row(vehicles, "50-80吨");
+        assertEquals(View.VISIBLE, found.findViewById(R.id.iv_borrow_complate).getVisibility());
+        // A row reused from the found vehicle for the one still sought loses the grey and the found marks.
+        View open = rebound(vehicles, "50-80吨", "25-50吨");
+        assertEquals(View.GONE, open.findViewById(R.id.iv_borrow_complate).getVisibility());
+        // The title's text color is compared with the color22 resource as the app's resources
+        // resolve it.
+        assertEquals(again.getResources().getColor(R.color.color22), ((TextView) open.findViewById(R.id.tv_project_title)).getCurrentTextColor());
+    }
+
+    @Test
+    public void addedCraneStaysListedUntilVehicleMarkedFound() {
+        Steps.login("13800000002");
+        CarBorrowStatusActivity status = openVehicleStatus("50-80吨");
+        addOffPlatformCrane(status);
+        // Adding a crane alone does not mark the vehicle found, so the screen stays open.
+        assertFalse(status.isFinishing());
+        // The crane is kept with the vehicle, so a fresh status screen lists it again.
+        CarBorrowStatusActivity reopened = openVehicleStatus("50-80吨");
+        await(() -> Steps.row(reopened.findViewById(R.id.rv_borrow_car_list), "三一 SCC550E 55吨") != null);
+    }
+
+    /** Opens the bridge project and starts the status screen of the vehicle row showing tons. */
+    private static CarBorrowStatusActivity openVehicleStatus(String tons) {
         CarBorrowDetailActivity detail = DemandDetailTest.openBridgeProject();
-        // tv_more_car on the 50-80吨 row starts that vehicle's status screen.
-        Steps.tap(detail.findViewById(R.id.rv_borrow_car_list), "50-80吨", R.id.tv_more_car);
+        // tv_more_car on the vehicle's row starts that vehicle's status screen.
+        Steps.tap(detail.findViewById(R.id.rv_borrow_car_list), tons, R.id.tv_more_car);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        CarBorrowStatusActivity status = Robolectric.buildActivity(CarBorrowStatusActivity.class, next).setup().get();
+        return Robolectric.buildActivity(CarBorrowStatusActivity.class, next).setup().get();
+    }
+
+    /** Adds the 三一 SCC550E 55吨 crane of 恒力吊装 through the dialog and waits for its row. */
+    private void addOffPlatformCrane(CarBorrowStatusActivity status) {
         Steps.click(status.findViewById(R.id.tv_add_borrow_car));
         Dialog add = ShadowDialog.getLatestDialog();
         ((EditText) add.findViewById(R.id.et_project_type)).setText("恒力吊装");
@@ -53,21 +97,5 @@
         Steps.click(add.findViewById(R.id.btn_confirm));
         // The new row's text must join brand, model and tonnage as 三一 SCC550E 55吨.
         await(() -> Steps.row(status.findViewById(R.id.rv_borrow_car_list), "三一 SCC550E 55吨") != null);
-        // The right title button asks to mark the vehicle found, and the dialog's verify button
-        // confirms it, after which the screen finishes.
-        Steps.click(status.findViewById(R.id.tv_right));
-        Steps.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_verify));
-        await(status::isFinishing);
-        // The demand now shows the vehicle as all found.
-        CarBorrowDetailActivity again = DemandDetailTest.openBridgeProject();
-        RecyclerView vehicles = again.findViewById(R.id.rv_borrow_car_list);
-        // The project is opened anew, so the test waits for 2/2 to load.
-        await(() -> Steps.row(vehicles, "2/2") != null);
-        // A row reused from the found vehicle for the one still sought loses the grey and the found marks.
-        View open = rebound(vehicles, "50-80吨", "25-50吨");
-        assertEquals(View.GONE, open.findViewById(R.id.iv_borrow_complate).getVisibility());
-        // The title's text color is compared with the color22 resource as the app's resources
-        // resolve it.
-        assertEquals(again.getResources().getColor(R.color.color22), ((TextView) open.findViewById(R.id.tv_project_title)).getCurrentTextColor());
     }
 }
